The online update tests can pass without proving much. The vehicle test and the firmware test never check that the packages' files were missing before the download, so files already on disk would satisfy them. Several clicks ("New: 2 item(s)", "DemoCar", "Device firmware", "Download all") ignore whether the text was found, so a missing row only shows up later as a vague wait failure. Nothing checks that each download lands only under its own root and not under the other one. The tests should pin all three down, since each describes behaviour the header comment promises.

Today the vehicle test opens the online update page, taps "New: 2 item(s)", waits for OnlineLoadActivity, taps "DemoCar" in load_list and waits up to 15000 ms for "Failed". It then asserts that Diagnosis/Asia/DemoCar/ENGINE/PROG/Main.xml and Diagnosis/Asia/DemoCar/Menu.xml exist under AppConfig.userName. The firmware test taps "Device firmware" and "Download all", waits for "All done", and for SDK and APP compares the bytes under AppConfig.userPassword with the served file. It also checks that the matching BINInfo.xml names the version.

The first weakness is that neither test knows the files were absent beforehand. assertTrue(menu.isFile()) passes just as well if Main.xml was already there. Main.xml is one of the files the test expects the download to unzip. For the firmware the byte comparison is stronger, but an old copy with identical contents would still pass. So I check Main.xml and each firmware file once before the triggering click, and assert it is not there. In the vehicle test that means building menu before the click rather than after it. For the firmware it means a loop over SDK and APP before "Device firmware" is tapped. This relies on the test setup starting each test with a clean tree, which Synced probably provides, since the two tests already write into those roots and do not clean up after themselves. That still has to hold for the precondition to be meaningful, but the assertion makes the dependency explicit instead of silent.

The second weakness is the unchecked clicks. open already wraps its click on "Online update" in assertTrue, so click evidently returns whether the text was found. The four later clicks discard that result. Take "DemoCar" as an example. If the row never renders, the current test carries on, and AppHost.until on "Failed" probably times out after 15000 ms with nothing pointing at the missing row. With assertTrue around the click, the failure names the click. I apply the same pattern as open instead of inventing a different lookup.

The third gap is the one the header comment states outright. The vehicle package goes under AppConfig.userName and the firmware goes under AppConfig.userPassword, and nothing checks that the two stay apart. In the vehicle test I add an assertion that AppConfig.userPassword has no Diagnosis/Asia/DemoCar entry once "Failed" is shown. In the firmware loop I assert that the same VCI/t/t_V1.0.0200.bin path does not exist under AppConfig.userName. I check for absence of a specific path rather than emptiness of the whole other root, because the app may well keep unrelated files there.

To avoid writing "VCI/" + t + "/" + t + "_V1.0.0200.bin" three times, I build it in a small private static helper that returns the relative path string. Callers pass it to new File together with the root. I deliberately keep the root out of the helper. The code passes AppConfig.userName and AppConfig.userPassword straight into the File constructor, and I do not want to assume whether they are Strings or Files. For t = "SDK" the helper gives "VCI/SDK/SDK_V1.0.0200.bin", which is exactly the path the current loop reads. The BINInfo.xml path stays as it is, since it follows a different pattern.

The firmware test currently chains open() straight into the click. Because I need a precondition between opening the page and tapping "Device firmware", I keep the result of open() in a local main, as the vehicle test already does.

Here are two examples. For the vehicle test with a stale Main.xml and Menu.xml already present, the current lines pass whether or not the download unzipped anything. With the new lines the test fails at the first assertFalse. For the firmware test in a normal run, SDK_V1.0.0200.bin is absent under userPassword before the download, present and byte-equal to the served file afterwards, and absent under userName throughout. Every existing assertion keeps its meaning. The "Failed" wait, the byte comparison and the BINInfo.xml check stay untouched, and only checks are added.

The header comment says what the shared open path guarantees. I extend it with a sentence saying that each test also checks its files are absent before the download and that nothing lands under the other root. That way the comment keeps describing what both tests rely on. I need one new static import, assertFalse, next to the existing assertTrue and assertArrayEquals.

@@ -2,11 +2,13 @@
  * Checks online updates reached from the main screen. The vehicle list downloads the DemoCar
  * package and unzips it under AppConfig.userName, and the device list downloads the VCI firmware
  * under AppConfig.userPassword. open is the shared path: it taps c17, picks Online update and
- * waits until the page reports two new items, which both tests rely on.
+ * waits until the page reports two new items, which both tests rely on. Each test also checks
+ * that its files are absent before the download and that nothing lands under the other root.
  */
 package com.fentelor.mds.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fentelor.mds.AppHost;
@@ -39,31 +41,46 @@
     @Test
     public void vehiclePackageDownloadsAndUnzipsIntoItsFolder() throws Exception {
         MainActivity main = open();
-        click(main.getWindow().getDecorView(), "New: 2 item(s)");
+        File menu = new File(AppConfig.userName, "Diagnosis/Asia/DemoCar/ENGINE/PROG/Main.xml");
+        // nothing of the package is on disk until the download below puts it there
+        assertFalse(menu.isFile());
+        assertTrue(click(main.getWindow().getDecorView(), "New: 2 item(s)"));
         OnlineLoadActivity load = AppHost.await(OnlineLoadActivity.class, 5000);
         AppHost.run(1100);
-        click(load.findViewById(R.id.load_list), "DemoCar");
-        File menu = new File(AppConfig.userName, "Diagnosis/Asia/DemoCar/ENGINE/PROG/Main.xml");
+        assertTrue(click(load.findViewById(R.id.load_list), "DemoCar"));
         // Waits for Failed, the end state of this package, before the unzipped files are checked.
         AppHost.until(() -> AppHost.texts(load.getWindow().getDecorView()).contains("Failed"), 15000);
         // unzipped into the vehicle folder; the import then fails: the served package has no Car_Type_Num.txt
         assertTrue(menu.isFile());
         assertTrue(new File(AppConfig.userName, "Diagnosis/Asia/DemoCar/Menu.xml").isFile());
+        // the vehicle package goes only under userName, never under the firmware root
+        assertFalse(new File(AppConfig.userPassword, "Diagnosis/Asia/DemoCar").exists());
     }
 
     @Test
     public void vciFirmwareIsDownloadedAndRecorded() throws Exception {
-        click(open().getWindow().getDecorView(), "Device firmware");
+        MainActivity main = open();
+        // neither firmware file is on disk until Download all puts it there
+        for (String t : new String[] {"SDK", "APP"}) {
+            assertFalse(new File(AppConfig.userPassword, firmwarePath(t)).exists());
+        }
+        assertTrue(click(main.getWindow().getDecorView(), "Device firmware"));
         OnlineLoadDeviceActivity load = AppHost.await(OnlineLoadDeviceActivity.class, 5000);
         AppHost.run(2100);
-        click(load.getWindow().getDecorView(), "Download all");
+        assertTrue(click(load.getWindow().getDecorView(), "Download all"));
         AppHost.until(() -> AppHost.texts(load.getWindow().getDecorView()).contains("All done"), 15000);
         // Each of SDK and APP must match, byte for byte, the file served from
-        // stubs/server/data/files/firmware, and its BINInfo.xml must name the downloaded file.
+        // stubs/server/data/files/firmware, and its BINInfo.xml must name the downloaded file;
+        // the firmware goes only under userPassword, never under the vehicle root.
         for (String t : new String[] {"SDK", "APP"}) {
             byte[] served = Files.readAllBytes(new File("stubs/server/data/files/firmware/" + t + "_V1.0.0200.bin").toPath());
-            assertArrayEquals(served, Files.readAllBytes(new File(AppConfig.userPassword, "VCI/" + t + "/" + t + "_V1.0.0200.bin").toPath()));
+            assertArrayEquals(served, Files.readAllBytes(new File(AppConfig.userPassword, firmwarePath(t)).toPath()));
             assertTrue(new String(Files.readAllBytes(new File(AppConfig.userPassword, "VCI/" + t + "BINInfo.xml").toPath())).contains(t + "_V1.0.0200"));
+            assertFalse(new File(AppConfig.userName, firmwarePath(t)).exists());
         }
     }
+
+    private static String firmwarePath(String t) {
+        return "VCI/" + t + "/" + t + "_V1.0.0200.bin";
+    }
 }
